On the air purifier screen, mode and wind speed only move forward, one entry per tap. Overshooting the wanted setting means cycling through all the others, each sent to the device. Let a long press on those rows go back one entry, leaving taps as they are.

A tap on the mode row writes the reported index plus one, modulo the length of MODE_NAMES, and the wind rows do the same with WIND_NAMES. That is the only direction on offer. If a table has four entries and the user wants 1 but has reached 2, they must pass through 3 and 0 to get back. Each of those steps is a real write, so the purifier is probably switched through settings nobody asked for.

I want the reverse step on the same rows, without new views or layout work. A long press suits that: the tap keeps its meaning and its arithmetic. A picker like the one used for humidity would also allow a direct choice, but it would replace the quick tap and change how these rows behave today. One listener can serve the mode row and both wind rows, choosing the attribute and table length by comparing the pressed view with rlMode.

The step back adds the length minus one before taking the modulo, so it never goes negative from 0. With four entries and a reported 0, a tap writes 1 and a long press now writes 3; from 2, a tap writes 3 and a long press writes 1. A reported index past the end, say 5, gives 2 on a tap and 0 on a long press, which are the neighbours of 5 modulo 4. The handler returns true, because otherwise releasing the finger would also fire the tap and write a second value.

The listeners are set before the device lookup, so they exist even when no device is found; write should then drop the request as it does for taps, which is worth checking. Like a tap, a second hold before the device reports back probably computes from the same old index. A test should pin down the wrap from 0 to the last entry, that each wind row writes ATTR_WIND and never ATTR_MODE, and that one hold produces exactly one write.

@@ -116,6 +116,21 @@
         pvSetHumidity = picker("设定湿度", humidities, null, true, tvSetHumidity);
         // Index 20 stands for 30 + 20, so the humidity picker opens at 50%.
         pvSetHumidity.setSelectOptions(20);
+        // Holding the mode row or either wind row steps back one entry, the reverse of a tap, and
+        // wraps from 0 to the last.
+        View.OnLongClickListener stepBack = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String attribute = v == rlMode ? ATTR_MODE : ATTR_WIND;
+                int count = v == rlMode ? MODE_NAMES.length : WIND_NAMES.length;
+                write(attribute, String.valueOf((index(attribute) + count - 1) % count));
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        };
+        rlMode.setOnLongClickListener(stepBack);
+        llWind.setOnLongClickListener(stepBack);
+        rlSetWind.setOnLongClickListener(stepBack);
         String deviceId = getIntent().getStringExtra("curuSDKDeviceId");
         // A missing extra and a device the SDK does not return both leave device null.
         device = deviceId == null ? null : usdkUtil.getSelecteduSDKDevice(deviceId);
@@ -256,11 +271,12 @@
                 break;
             case R.id.rl_mode:
                 // Steps to the next mode index and wraps to 0 after the last; the table length
-                // comes from AirClearControlCommand.
+                // comes from AirClearControlCommand. The long press set in onCreate steps back.
                 write(ATTR_MODE, String.valueOf((index(ATTR_MODE) + 1) % MODE_NAMES.length));
                 break;
             case R.id.ll_air_clear_wind:
             case R.id.rl_set_wind:
+                // Steps forward as the mode does, with the same long press to step back.
                 write(ATTR_WIND, String.valueOf((index(ATTR_WIND) + 1) % WIND_NAMES.length));
                 break;
             // The picker rows only open their picker; the choice reaches the row text through the
